The video page sizes its view only once, in onCreate, from the screen size at that moment. The same method may ask for landscape, so a wide video can keep a portrait-sized view after the page turns. If the width or height extra is missing, the view ends up 0 on one side and the picture is invisible. The view should always fit the area the page really has, keep the video's aspect ratio, and follow later size changes. When the video's size is unknown, it should fill that area. Callers should not have to pass anything new.

onCreate reads the video width and height from the intent, asks ScreenHelper for the screen width and height, compares the two aspect ratios, and writes fixed pixel values into the layout params of uvvVideo. All of this happens once, before the page has been laid out. Nothing in the sizing code runs again when the page later gets a different size, because the screen values are locals that are used once and then dropped.

That matters because the page itself can cause a size change. For a video wider than tall, it asks for landscape while the device is in portrait. The request does not turn the screen on the spot, so the sizing code right after it probably still reads the portrait dimensions. If the system recreates the activity for the rotation, onCreate runs again and the result is repaired. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the portrait numbers stay. I still have to check which case applies, but the sizing should not depend on it.

Two 1080-pixel examples show the effect. On a 1080×2340 screen, a 1920×1080 video has a ratio of about 1.78 against a screen ratio of about 0.46, so the view gets width 1080 and height 607. If the page then becomes 2340×1080 without being recreated, the view stays at 1080×607, although 1920×1080 would fit. With the new code the view starts at the same 1080×607, but once the page is laid out at 2340×1080, the area ratio is about 2.17. The video ratio is now the smaller one, so the view gets height 1080 and width 1920.

The second weakness is the missing size, which the present comment describes openly. A missing extra reads as 0. With both extras missing on the same screen, the ratio is NaN, the comparison is false, and the view gets height 2340 and width 0. With only the height missing, the ratio is infinite and the height becomes 0. Either way playOrReplay still starts, so the user can hear a video that has no visible area. An unknown size gives no ratio to preserve, so the sensible answer is the whole area, which is 1080×2340 in this example.

For the resizing I move the calculation into a function that takes the available width and height, and I call it from two places. The first call stays in onCreate with the ScreenHelper values, as an early estimate, so the view has a reasonable size for the first layout. The second comes from a layout listener on binding.root. The root reports the space the page really received, which also covers a split-screen window that is smaller than the screen. I subtract the root's padding, because padding is space that the video cannot use.

Overriding onConfigurationChanged would be the obvious alternative. It only helps when the manifest routes the change to the activity, and it fires before the views have been measured at the new size, so I would have to ask ScreenHelper again and still get the screen rather than the page. Leaving the view at match_parent and relying on the player to letterbox would be shorter, but it depends on how the video view scales its content, and it gives up the exact sizing that the page does today. The listener avoids both problems.

The listener must not start an endless chain of layouts. It therefore remembers the area of the last fit and does nothing when the area is the same. The root's own size comes from the activity's content area and not from its child, so resizing the video should not change the area again. The new layout params are posted rather than set directly, because a layout request made during a layout pass is not handled reliably. If a posted fit turns out to be outdated, its own layout request makes the listener compare again and correct it.

An area with a width or height of 0 or less is skipped, so a page that has not been measured properly cannot shrink the view to nothing. The video width and height become properties, because the listener needs them after onCreate has returned. The extras, their keys and their default of 0 stay the same, so existing callers need no change. The start of playback keeps its order as well: the first fit comes before setDataSource and playOrReplay, as it does now.

A caller can notice three things. A video without a usable size now fills the page. A video with a known size can end up slightly larger or smaller than before, if ScreenHelper and the page disagree about the height, for example because of system bars. The view also changes size after a rotation that does not recreate the activity. The condition for the landscape request stays as it is, so a positive width with a missing height still counts as wide.

A test should pin the numbers. On a 1080×2340 area, a 1920×1080 video must give 1080×607, and a 720×1600 video must give height 2340 and width 1053. After the root is laid out at 2340×1080, the first video must give 1920×1080. Missing extras must give exactly the area's size. It is also worth checking that a second layout with an unchanged area leaves the layout params alone. On a device, I want to confirm that uvvVideo has no margins or intermediate parent that make its usable space smaller than the root's.

@@ -2,8 +2,9 @@
  * A full-screen page that plays one video in a UVideoView. It reads the video width, height and
  * source from intent extras and asks for landscape when the video is wider than tall while the
  * device is in portrait. It sizes the view to fit the screen while keeping the video's aspect
- * ratio, then starts playback. onDestroy pauses and releases the view's player and stops its
- * timers.
+ * ratio, then starts playback. Whenever the page gets a different size, for example after a
+ * rotation, the view is fitted again. onDestroy pauses and releases the view's player and stops
+ * its timers.
  */
 package com.renvovia.business.widget.media
 
@@ -23,6 +24,14 @@
      */
     lateinit var binding: LayoutVideoPlayerActivityBinding
 
+    // Video size from the intent extras, 0 when an extra is missing.
+    private var videoWidth = ZERO
+    private var videoHeight = ZERO
+
+    // The area that the video view was last fitted into.
+    private var fittedWidth = ZERO
+    private var fittedHeight = ZERO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -38,10 +47,10 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // A missing width or height reads as 0. That leaves the view 0 on one side: a 0 height
-        // gives an infinite ratio and height 0, and a 0 width gives width 0.
-        val videoWidth = intent.getIntExtra("key_video_width", ZERO)
-        val videoHeight = intent.getIntExtra("key_video_height", ZERO)
+        // A missing width or height reads as 0. The view then fills the whole page, because there
+        // is no aspect ratio to keep.
+        videoWidth = intent.getIntExtra("key_video_width", ZERO)
+        videoHeight = intent.getIntExtra("key_video_height", ZERO)
         val videoSource = intent.getStringExtra("key_media_data_source")
         Log.d("UVideo", "onCreate: videoWidth: $videoWidth, videoHeight: $videoHeight")
         // Only a video strictly wider than tall, such as 1920×1080, triggers the landscape
@@ -52,23 +61,17 @@
             }
         }
 
-        val screenWidth = ScreenHelper.getScreenWidth()
-        val screenHeight = ScreenHelper.getScreenHeight()
-        val screenRatio = screenWidth.toFloat() / screenHeight.toFloat()
-        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-        val videoParams = binding.uvvVideo.layoutParams
-        // Example on a 1080×2340 screen (ratio about 0.46): a 1920×1080 video (ratio about 1.78)
-        // gets width 1080 and height 1080/1920×1080 = 607. A 720×1600 video (ratio 0.45) gets
-        // height 2340 and width 0.45×2340 = 1053.
-        if (videoRatio > screenRatio) {
-            videoParams.width = screenWidth
-            videoParams.height = (videoHeight.toFloat() / videoWidth.toFloat() * screenWidth.toFloat()).toInt()
-        } else {
-            videoParams.height = screenHeight
-            videoParams.width = (videoRatio * screenHeight.toFloat()).toInt()
+        // The screen size is a first estimate. The listener corrects it once the page has been
+        // laid out, and again whenever the size of the page changes.
+        fitVideo(ScreenHelper.getScreenWidth(), ScreenHelper.getScreenHeight())
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val areaWidth = root.width - root.paddingLeft - root.paddingRight
+            val areaHeight = root.height - root.paddingTop - root.paddingBottom
+            if (areaWidth != fittedWidth || areaHeight != fittedHeight) {
+                // Posted because a layout request made during a layout pass is unreliable.
+                root.post { fitVideo(areaWidth, areaHeight) }
+            }
         }
-        binding.uvvVideo.layoutParams = videoParams
-        binding.uvvVideo.requestLayout()
 
         binding.run {
             ibClose.setOnClickListener { finish() }
@@ -76,6 +79,34 @@
             uvvVideo.setDataSource(videoSource ?: "")
             uvvVideo.playOrReplay()
         }
+    }
+
+    /**
+     * Gives the video view the largest size that fits the area and keeps the video's aspect
+     * ratio. A video of unknown size fills the area.
+     */
+    private fun fitVideo(areaWidth: Int, areaHeight: Int) {
+        if (areaWidth <= ZERO || areaHeight <= ZERO) return
+        fittedWidth = areaWidth
+        fittedHeight = areaHeight
+        val areaRatio = areaWidth.toFloat() / areaHeight.toFloat()
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val videoParams = binding.uvvVideo.layoutParams
+        // Example on a 1080×2340 screen (ratio about 0.46): a 1920×1080 video (ratio about 1.78)
+        // gets width 1080 and height 1080/1920×1080 = 607. A 720×1600 video (ratio 0.45) gets
+        // height 2340 and width 0.45×2340 = 1053.
+        if (videoWidth <= ZERO || videoHeight <= ZERO) {
+            videoParams.width = areaWidth
+            videoParams.height = areaHeight
+        } else if (videoRatio > areaRatio) {
+            videoParams.width = areaWidth
+            videoParams.height = (videoHeight.toFloat() / videoWidth.toFloat() * areaWidth.toFloat()).toInt()
+        } else {
+            videoParams.height = areaHeight
+            videoParams.width = (videoRatio * areaHeight.toFloat()).toInt()
+        }
+        binding.uvvVideo.layoutParams = videoParams
+        binding.uvvVideo.requestLayout()
     }
 
     override fun onDestroy() {
